When a batch authentication request has several bad fields, validation reports only the first one, in a fixed order. A caller has to fix that field, resubmit, and only then learn about the next. For a batch endpoint this means many round trips for one request.

Validation should be able to report every failing field at once, with the same messages and in the same order as today, and also as one combined message text. The existing single-message check must keep its current result, including returning nothing when all fields pass, because the service already depends on it.

The class checks its fields twice. Bean-validation annotations sit on each field, and validate() repeats the same checks by hand in a fixed order: invoiceNo, invoiceCode, taxPeriod, effectiveTaxAmount, ext1, then ext2. validate() is a chain of if/else-if branches, and each branch returns its message at once. Its own comment says what that costs: several bad fields are reported one at a time. A request with a bad invoice number and a blank ext2 gets only "发票号码为空或格式错误". The ext2 problem shows up only after the first fix and a second round trip.

The cause is the early return. Each check is independent and cheap, and nothing in the later checks needs the earlier ones to pass. Still, the control flow stops at the first failure because the method's only output is one String. The data for a full report is there. The shape of the method just throws it away.

I want a method that runs every check and collects every failing message, in the same order validate() uses. I also want a helper that joins those messages into one string, because a response field is usually a single text. validate() itself has to keep its exact contract. The service calls requestBean.validate() and stores the result in a String, and it probably treats null as "valid" and anything else as the error to return. So validate() must still return the first message in the same order, with the same wording, and null when everything passes.

The cleanest way to keep the two in step is to make validate() a thin wrapper over the new collecting method. It calls validateAll() and returns the first element, or null if the list is empty. Then the order and the messages exist in exactly one place. If I copied the if-chain into a second method, the two lists could drift apart the next time someone adds a field. A wrong order in one of them would change which message validate() reports.

The messages now have to be shared by the single-message path and the full path. With validate() delegating, each literal is used only once inside validateAll(). I still want them as private constants next to EXT_MAX_LENGTH, so the list of possible errors reads in one place and the collecting method stays short. The texts stay character for character as they are, since callers may pass them straight to clients.

I considered returning a Map from field name to message instead of a List. Nothing in the class names fields in its errors, though, and the messages already name the field in Chinese. A map would also lose the fixed order unless I used a LinkedHashMap, and it would invent keys that callers would start to depend on. A List<String> in check order is the smallest shape that carries the information. I return it wrapped with Collections.unmodifiableList so a caller cannot add to it and confuse a later reader. A fresh list is built on every call, so this is only about intent.

For the joined form I use StringUtils.join from commons-lang, which the file already imports for isNotBlank. The separator is a full-width semicolon, matching the Chinese message texts, and it lives in its own private constant. The joined helper returns null when there are no errors, like validate(). That way a caller can swap one for the other without changing its null check.

One naming detail matters because of Lombok and serialization. The class has @Data and is a request body, so anything that looks like a bean getter, such as getErrors() or isValid(), could be picked up as a property by a JSON mapper or by bean validation tooling. I name the new methods validateAll() and validateAllJoined(). Neither starts with get or is, so the bean's visible properties stay the same.

Behaviour changes slightly in one respect: validate() now runs every check even after the first failure. Before, a bad invoiceNo meant isTaxPeriodValid() never ran. Now it always runs, which creates a SimpleDateFormat and attempts one parse. That is a small per-item cost and has no side effect. The formatter is local to the call, as its comment explains, so running it more often raises no thread-safety concern. None of the checks throws on null: each one tests for null first or uses isNotBlank. So running all of them on a sparse request is safe.

Take a request with invoiceNo "1234", a valid ten-digit invoiceCode, taxPeriod "202403", effectiveTaxAmount "10.5", ext1 "   " and ext2 "abc". Today validate() returns "发票号码为空或格式错误" and stops. Afterwards validate() returns the same string. validateAll() returns the two entries "发票号码为空或格式错误" and "自定义字段1为空或长度超过200", in that order. validateAllJoined() returns "发票号码为空或格式错误；自定义字段1为空或长度超过200".

For a fully valid request, say invoiceNo "12345678", invoiceCode "1234567890", taxPeriod "202403", effectiveTaxAmount "100.00", ext1 "a" and ext2 "b", validate() returns null before and after. validateAll() returns an empty list and validateAllJoined() returns null.

I also have to mend comments that would become false. The file header says validate() returns the first failing message. That stays true, but it should now mention that validateAll() runs the same checks and returns every failing message. The comment inside validate() about fields being reported one at a time no longer describes the whole story, so it moves. validate() gets a note that it shares validateAll's checks and order. validateAll() gets a note that every check runs and the order matches.

I am deliberately not changing any of the individual checks. The tax period parse, the amount regex and the ext length rule stay exactly as written. Tightening any of them would change which requests pass, and that is a separate decision from how failures are reported.

A test should pin down several things. validate() returns the same first message as before for each single-field failure, and null for a fully valid bean. validateAll() returns messages in the order invoiceNo, invoiceCode, taxPeriod, effectiveTaxAmount, ext1, ext2 when every field is bad, which is six entries for a bean built with no fields set. The returned list rejects modification. validateAllJoined() places the separator only between messages, with none trailing, and returns null when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Carries one invoice to authenticate on top of the base authentication request, with
  * bean-validation annotations on each field. validate() repeats these checks by hand and returns
- * the first failing message, or null when all pass. The tax period is checked there by parsing it
+ * the first failing message, or null when all pass; validateAll() runs the same checks in the same
+ * order and returns every failing message, so a caller can report all bad fields at once. The tax
+ * period is checked there by parsing it
  * as a yyyyMM date rather than by the annotation's regex.
  */
 package com.calnelor.phoenix.purchaser.openapi.bean;
@@ -11,6 +13,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Pattern;
@@ -32,6 +37,23 @@
   private static final String TAX_PERIOD_PATTERN = "yyyyMM";
 
   private static final int EXT_MAX_LENGTH = 200;
+
+  /**
+   * Placed between messages by validateAllJoined; full-width to match the message texts.
+   */
+  private static final String MESSAGE_SEPARATOR = "；";
+
+  private static final String INVOICE_NO_ERROR = "发票号码为空或格式错误";
+
+  private static final String INVOICE_CODE_ERROR = "发票代码为空或格式错误";
+
+  private static final String TAX_PERIOD_ERROR = "认证所属期为空或格式错误";
+
+  private static final String EFFECTIVE_TAX_AMOUNT_ERROR = "有效税额为空或格式错误";
+
+  private static final String EXT1_ERROR = "自定义字段1为空或长度超过200";
+
+  private static final String EXT2_ERROR = "自定义字段2为空或长度超过200";
 
   /**
    * 发票代码.
@@ -148,22 +170,49 @@
    * @return String
    */
   public String validate() {
-    // Checks run in this fixed order and only the first failure's message is returned, so several
-    // bad fields are reported one at a time.
+    // Shares validateAll's checks and order and returns only the first failure's message; null
+    // means every check passed.
+    List<String> errors = validateAll();
+    return errors.isEmpty() ? null : errors.get(0);
+  }
+
+  /**
+   * 整体校验, 返回全部错误信息.
+   * @return List
+   */
+  public List<String> validateAll() {
+    // Every check runs even after a failure, so a request with several bad fields reports all of
+    // them at once, in the same fixed order validate() uses.
+    List<String> errors = new ArrayList<>();
     if (!isInvoiceNoValid()) {
-      return "发票号码为空或格式错误";
-    } else if (!isInvoiceCodeValid()) {
-      return "发票代码为空或格式错误";
-    } else if (!isTaxPeriodValid()) {
-      return "认证所属期为空或格式错误";
-    } else if (!isEffectiveTaxAmountValid()) {
-      return "有效税额为空或格式错误";
-    } else if (!isExt1Valid()) {
-      return "自定义字段1为空或长度超过200";
-    } else if (!isExt2Valid()) {
-      return "自定义字段2为空或长度超过200";
-    }
-    // Null means every check passed.
-    return null;
+      errors.add(INVOICE_NO_ERROR);
+    }
+    if (!isInvoiceCodeValid()) {
+      errors.add(INVOICE_CODE_ERROR);
+    }
+    if (!isTaxPeriodValid()) {
+      errors.add(TAX_PERIOD_ERROR);
+    }
+    if (!isEffectiveTaxAmountValid()) {
+      errors.add(EFFECTIVE_TAX_AMOUNT_ERROR);
+    }
+    if (!isExt1Valid()) {
+      errors.add(EXT1_ERROR);
+    }
+    if (!isExt2Valid()) {
+      errors.add(EXT2_ERROR);
+    }
+    // An empty list means every check passed.
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * 整体校验, 拼接全部错误信息.
+   * @return String
+   */
+  public String validateAllJoined() {
+    // Null when every check passed, like validate(), so callers can swap one for the other.
+    List<String> errors = validateAll();
+    return errors.isEmpty() ? null : StringUtils.join(errors, MESSAGE_SEPARATOR);
   }
 }
